Mail entries only carry whether a message has been read. Users also star or flag important mail, but that mark is lost when a message is turned into a mail content object. The flag is never read from the server message, cannot be set or queried on the object, and does not survive being passed between screens. We want the flagged (starred) state handled the same way as the read state, so that screens can show and keep it. Unflagged messages, unreadable flags and the existing read behaviour must stay as they are.

The class already carries one piece of message status, the read state. It is held in the `isRead` field with a setter and getter. The static `isRead(Message)` derives it from the server message by checking `Flags.Flag.SEEN`. It travels through the Parcel as a single byte written after the date. Nothing comparable exists for the flagged mark, so an important mail looks the same as any other once it has passed through this object.

The cause is simply that only one flag was ever modelled. The JavaMail `Flags` object the class already consults has a `FLAGGED` system flag alongside `SEEN`. Reading it needs nothing the file does not already import: `Flags`, `Message` and `MessagingException` are all in use.

I want the flagged state to mirror the read state exactly, in every place the read state appears. That means a field defaulting to false, a setter and an instance getter, a static helper that reads it from a `Message`, and one more byte in the Parcel. Modelling it as a twin of `isRead` keeps the API predictable for the screens. A caller that knows `setRead`, `isRead()` and `isRead(Message)` will find `setFlagged`, `isFlagged()` and `isFlagged(Message)` beside them. The instance and static overloads share a name, just as the read pair does.

The present static `isRead(Message)` does three things. It returns false for a null message, asks the message for its flags, and turns a `MessagingException` into false after printing the stack trace. Copying that block a second time for `FLAGGED` would duplicate the whole error policy. Instead I move the body into a private static helper, `hasFlag(Message, Flags.Flag)`, with the same null check, the same catch and the same fallback to false. `isRead(Message)` then becomes a one-line call with `Flags.Flag.SEEN`, and `isFlagged(Message)` is the same call with `Flags.Flag.FLAGGED`. The read behaviour is unchanged. A null message gives false, a `MessagingException` gives false with the stack trace printed, and otherwise the result is whether SEEN is contained. The comment about null and exceptions reporting unread moves up into `isRead(Message)` so that it stays next to the behaviour it describes. `isFlagged(Message)` gets the matching comment.

I considered a more general API that exposes an arbitrary flag lookup publicly, or returns the whole `Flags` set. That would push knowledge of JavaMail flags onto every screen. The screens work with this object precisely so they do not have to hold a live `Message`. A named boolean per state fits how the class already treats the read state, so the helper stays private.

The Parcel is the part that needs care. `writeToParcel` currently ends with the date as a long and then `isRead` as a byte. The Parcel constructor reads the same fields in the same order. I append the flagged byte after the read byte on both sides, 1 for flagged and 0 otherwise, and read it back with the same `== 1` comparison the read byte uses. Putting it last means every existing field keeps its position. Because writer and reader live in this one class, they cannot disagree. A Parcel is only used to hand the object between components of the running app and is never kept, so lengthening it does not break saved data. The database helper probably persists the read flag and the date through its own columns. It is not touched here, so no stored format changes and the flagged state is simply not persisted there yet.

`toString` prints uid, account, folder, subject, addresses, bodies and attachments. It gets one extra line, `isFlagged=`, right after the subject, so a debug dump shows the new state. This is the only output change an existing caller could notice, and it only matters to anyone parsing the dump, which nothing should do.

Edge cases follow from mirroring. An object built with the three-argument constructor starts unflagged because the field defaults to false. An object restored from a Parcel gets whatever byte was written. Any byte other than 1 reads as false, as for the read byte. `getFlags()` returning null would still throw, exactly as it does today for the read check, since the helper keeps the same body. I am not changing that policy as part of this feature.

Callers need no change. `ReadMailImap` probably fills the read state from `isRead(message)` when it builds the object. It can now also call `setFlagged(MailContentInfo.isFlagged(message))`, but that wiring belongs to the reader and is not required for anything here to compile or work. The address, content, date and attachment accessors the screens and database helper use are untouched.

Take a message whose flags contain both SEEN and FLAGGED. Today `isRead(message)` returns true and there is no way to ask about the flag. An object built from it, sent through a Parcel and restored, reports `isRead()` true and nothing else. With the new lines, `isFlagged(message)` returns true. After `setFlagged(true)` and a round trip, the Parcel ends with the bytes 1 and 1, and the restored object reports both `isRead()` and `isFlagged()` as true.

Now take a message whose `getFlags()` throws `MessagingException`. Today `isRead(message)` prints the trace and returns false. With the new lines it still does, and `isFlagged(message)` does the same and also returns false. A null message gives false from both without touching anything.

A test should check a Parcel round trip with read false and flagged true, and the reverse. That guards against the two trailing bytes being swapped, since a swap would show up as both values inverted. It should check that a freshly constructed object reports `isFlagged()` false. It should also use a message stub with FLAGGED set and SEEN unset, to see that the static helpers report the two flags independently. Finally, a stub that throws `MessagingException` should still yield false from both.

@@ -39,6 +39,8 @@
 	private long date = -1L;
 	/** 읽음 여부 */
 	private boolean isRead = false;
+	/** 중요(별표) 표시 여부 */
+	private boolean isFlagged = false;
 
 	/**
 	 * Reads fields in the order writeToParcel writes them. A map written as a null Bundle comes
@@ -60,6 +62,8 @@
 		date = source.readLong();
 		// isRead travels as a byte: 1 for read, 0 otherwise.
 		isRead = source.readByte() == 1 ? true : false;
+		// isFlagged follows isRead, also as a byte: 1 for flagged, 0 otherwise.
+		isFlagged = source.readByte() == 1 ? true : false;
 	}
 	/**
 	 * constructor<br>
@@ -182,6 +186,22 @@
 	 */
 	public boolean isRead() {
 		return isRead;
+	}
+
+	/**
+	 * 해당 메일의 중요(별표) 표시 여부를 설정합니다.
+	 * @param isFlagged true:중요 표시, false:표시 없음
+	 */
+	public void setFlagged(boolean isFlagged){
+		this.isFlagged = isFlagged;
+	}
+
+	/**
+	 * 해당 메일의 중요(별표) 표시 여부를 반환합니다.
+	 * @return 중요 표시 여부 true:중요 표시, false:표시 없음
+	 */
+	public boolean isFlagged() {
+		return isFlagged;
 	}
 	/**
 	 * 첨부파일 여부를 반환합니다.
@@ -296,19 +316,33 @@
 	 * @return true:읽음, false:안읽음
 	 */
 	public static boolean isRead(Message message){
+		// A null message and a MessagingException both report the mail as unread.
+		return hasFlag(message, Flags.Flag.SEEN);
+	}
+
+	/**
+	 * 중요(별표) 표시 여부를 반환합니다.
+	 * @param message
+	 * @return true:중요 표시, false:표시 없음
+	 */
+	public static boolean isFlagged(Message message){
+		// A null message and a MessagingException both report the mail as not flagged.
+		return hasFlag(message, Flags.Flag.FLAGGED);
+	}
+
+	private static boolean hasFlag(Message message, Flags.Flag flag){
 		if(message == null)
 			return false;
-		
-		boolean isRead = false;
-		// A null message and a MessagingException both report the mail as unread.
+
+		boolean result = false;
 		try {
 			Flags flags = message.getFlags();
-			isRead = flags.contains(Flags.Flag.SEEN);
+			result = flags.contains(flag);
 		} catch (MessagingException e) {
 			e.printStackTrace();
-			isRead = false;
-		}
-		return isRead;
+			result = false;
+		}
+		return result;
 	}
 
 	@Override
@@ -320,6 +354,7 @@
 		buf.append("userMailAddress=").append(userMailAddress).append('\n');
 		buf.append("mailBoxFolderName=").append(mailBoxFolderName).append('\n');
 		buf.append("subject=").append(subject).append('\n');
+		buf.append("isFlagged=").append(isFlagged).append('\n');
 
 		if(hmAddress != null && !hmAddress.isEmpty()){
 			if(hmAddress.containsKey(0))
@@ -398,6 +433,7 @@
 		dest.writeTypedList(attachFiles);
 		dest.writeLong(date);
 		dest.writeByte((byte) (isRead ? 1 : 0));
+		dest.writeByte((byte) (isFlagged ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<MailContentInfo>	CREATOR			= new Parcelable.Creator<MailContentInfo>(){
